When the course package list fails to load more rows, the screen handles it badly. One failed load-more replaces the rows already on screen with the error view. The page counter has already advanced, so the next attempt skips the page that failed. A server error with no message toasts blank text, and a response without its result flag crashes the screen.

A failed load-more should keep the current list, mark the failure in the footer and retry the same page next time. Error toasts should always say something. A tap on a row that no longer matches the list should not crash.

The fragment pages through course packages. Page 1 comes from onRetry, and each pull-up bumps pageIndex and asks the presenter for the next page. Every answer lands in onCurriculumLoaded. The success side of that method already tells page 1 apart from load-more. An empty load-more page ends paging through finishLoadMoreWithNoMoreData, and only an empty page 1 shows the empty view. The failure side does not make that distinction. Whenever result is not "true", it calls multipleStatusView.showError() and toasts bean.getErrMsg(), whether the request was the first page or the fifth.

For a load-more, that is the wrong outcome. The rows the user was scrolling through are still valid and still in taoCanList. Switching the whole page to the error view hides them because one extra page could not be fetched. The user then has to pull to refresh to see anything again, and that throws away every page loaded so far.

There is a second, quieter fault in the same flow. The load-more listener increments pageIndex before it asks, and its own comment admits that nothing rolls the increment back on failure. Say page 3 is requested and the server answers with a failure. pageIndex stays at 3. The next pull-up increments it to 4 and asks for page 4, so page 3 is never shown. Only onRetry repairs the counter, by starting over at 1.

The comparison bean.getResult().equals("true") is called on the server's value. If the flag is missing, this throws a NullPointerException on the main thread instead of treating the response as a failure. The toast passes getErrMsg() through unchanged. A failure with no message, or with only whitespace, gives the user an empty toast or none at all, depending on what ToastUtils does with such text. In neither case does the user learn that something went wrong.

Outside the load path, the click listener indexes taoCanList with the adapter position six times. onCurriculumLoaded clears and refills that list, then calls notifyDataSetChanged. Until the next layout pass, the existing view holders still carry their old positions. A tap that lands in that gap, for example right after a page-1 reload returned fewer rows, can index past the end and throw IndexOutOfBoundsException. The statistics event is sent first, so the crash comes right after a tap was recorded as a real package selection.

My plan is to send every failure through one private method that knows which kind of request failed. isLoadingMore already carries that knowledge. onRetry clears it and the load-more listener sets it, which is exactly the split the success branch relies on. If the failed request was a load-more, the method keeps the list, steps pageIndex back by one, marks the load-more footer as failed and toasts. If it was page 1, it shows the error view as today and toasts. The toast text goes through a small helper that returns the server's message when it has visible characters, and a fixed Chinese default otherwise. This matches the Chinese texts the file already shows, such as "暂无数据".

I considered rolling pageIndex back inside the load-more listener instead, by remembering the page that was requested. The listener has no way to learn the outcome, though. The outcome only arrives in onCurriculumLoaded, and isLoadingMore is already the state that method uses to interpret it. Handling the rollback there keeps all the page bookkeeping that depends on the answer in one place. The decrement is guarded with pageIndex > 1, because the counter is at least 2 whenever isLoadingMore is true, and it should never fall below the first page even if that invariant slips.

For the footer, I use SmartRefreshLayout's finishLoadMore(false), which stops the load-more indicator and reports it as unsuccessful. That way the user sees that the pull-up failed, not merely that it ended. I guard it with the same mRefreshLayout null check that finishRefresh uses. finishRefresh also calls finishLoadMore() without an argument, probably once the presenter is done. By then the footer has already left its loading state, so I expect that second call to have nothing left to stop. I still need to check that it does not override the failure state. I am deliberately not touching finishRefresh's unconditional showContent(). Whether it can hide the error view depends on the order in which the presenter calls the two view methods, and that needs checking before it is changed.

The result comparison flips to "true".equals(bean.getResult()). I also add a check that bean itself is not null, so a missing response takes the failure path with the default message and no crash. With the flag "true", the success branch behaves exactly as before. Page-1 failures keep their current effect of showing the error view. The only difference there is that an empty message now becomes readable text.

In the click handler, the statistics report stays first, so the comment "Every tap sends a statistics event" remains true. After it, I check the position against taoCanList.size(). A position outside the list toasts a short Chinese message asking the user to choose again, and returns without starting the detail screen. A valid position is read once into a local TaoCanBean, and the extras come from that local. The extras keep the same keys and the same values, including the title formed from fangXiang and packageName with no separator. The two messages become private constants next to directoryId, so they are easy to find and change together.

Several comments change with the behaviour. The pageIndex field comment says onRetry resets the counter, and the load-more listener comment states that only onRetry resets it. Once a failed load-more steps it back, that is no longer the whole truth. The isLoadingMore comment gains its new role of keeping the list on failure. The comment above the result comparison now names a missing flag and a missing response as failures. The old comment in the error branch, which describes showing the error view for page 1 and load-more alike, goes away along with that behaviour.

Here are two examples. First, page 3 is requested as a load-more, the server answers with result "false" and errMsg "", and rows from pages 1 and 2 are on screen. Today the whole page switches to the error view, an empty toast is attempted and pageIndex stays at 3. The next pull-up asks for page 4. With the new code the rows stay visible, the footer shows a failed load, the toast reads "加载失败，请稍后重试" and pageIndex returns to 2. The next pull-up asks for page 3 again. Second, a page-1 answer arrives with no result field. Today the app crashes with a NullPointerException. With the new code the error view appears with the default toast.

Tests should cover several cases. A failed load-more must leave taoCanList and its size unchanged and must not call showError. pageIndex must go from 3 back to 2, and the following load-more must request "3". A failed page-1 request must still show the error view. Null, empty and whitespace-only messages must produce the default text, and a real message must pass through unchanged. A null bean and a null result must both reach the failure path. A click with a position equal to taoCanList.size() must toast and start no activity, while a valid position must produce the same extras as today.

@@ -68,13 +68,16 @@
 
     /**
      * Page number for load-more requests. onRetry (first load, pull-to-refresh, retry) resets it
-     * to 1, and it is incremented before each load-more call.
+     * to 1, and it is incremented before each load-more call. When the server answers a load-more
+     * with a failure, onCurriculumFailed steps it back, so the next load-more asks for the same
+     * page again instead of skipping it.
      */
     private int pageIndex = 1;
     /**
      * True while the latest request came from load-more. onCurriculumLoaded uses it to append
-     * rather than replace, and to end paging rather than show the empty view. Only onRetry sets it
-     * back to false.
+     * rather than replace, to end paging rather than show the empty view, and on failure to keep
+     * the rows already shown rather than switch to the error view. Only onRetry sets it back to
+     * false.
      */
     private boolean isLoadingMore = false;
     /**
@@ -89,6 +92,11 @@
      */
     private int courseId;
     private String directoryId = "1045";
+
+    /** Toasted when the server reports a failure without a readable message of its own. */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
+    /** Toasted when a tapped row no longer matches taoCanList, so no package can be opened. */
+    private static final String STALE_ITEM_ERROR = "课程列表已更新，请重新选择";
 
     public static CourseItemFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -143,18 +151,24 @@
                 StatisticsReporter.report(new StatisticsEvent<>(courseId,
                         "K3001_course_set_meal",
                         "K3001_course_set_meal", DeviceInfo.getDeviceId()));
+                // position is used directly as an index into taoCanList. A tap that lands after the
+                // list changed but before the adapter laid out again can point past its end; such a
+                // tap only asks the user to choose again instead of crashing.
+                if (position < 0 || position >= taoCanList.size()) {
+                    ToastUtils.show(STALE_ITEM_ERROR);
+                    return;
+                }
+                ZYCurriculumBean.DataBean.TaoCanBean taoCan = taoCanList.get(position);
                 Intent intent = new Intent(activity, ZYCourseDetailsActivity.class);
-                // position is used directly as an index into taoCanList, so the list must still
-                // match what the adapter shows at the moment of the tap.
-                String fangXiang = taoCanList.get(position).getFangXiang();
-
-                int packageId = taoCanList.get(position).getPackageId();
+                String fangXiang = taoCan.getFangXiang();
+
+                int packageId = taoCan.getPackageId();
                 // The title extra is fangXiang and packageName joined with no separator.
-                intent.putExtra("packageTypeName", fangXiang + taoCanList.get(position).getPackageName());
-                intent.putExtra("mIsGouMai", taoCanList.get(position).getState());
+                intent.putExtra("packageTypeName", fangXiang + taoCan.getPackageName());
+                intent.putExtra("mIsGouMai", taoCan.getState());
                 intent.putExtra("packageId", packageId);
-                intent.putExtra("Price", taoCanList.get(position).getPrice());
-                intent.putExtra("gouMaiCount", taoCanList.get(position).getBuyCount());
+                intent.putExtra("Price", taoCan.getPrice());
+                intent.putExtra("gouMaiCount", taoCan.getBuyCount());
                 intent.putExtra("key_directory_id", directoryId);
                 startActivity(intent);
             }
@@ -176,8 +190,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isLoadingMore = true;
                 // Incremented before the request, so the first load-more after page 1 asks for
-                // page 2. Nothing here rolls it back if that request fails; only onRetry resets
-                // it.
+                // page 2. If the server answers that request with a failure, onCurriculumFailed
+                // steps it back; onRetry still resets it to 1.
                 pageIndex++;
                 // Uses the same key and page size as onRetry; the first argument is 0 here, versus
                 // 1 on the page-1 request.
@@ -202,8 +216,9 @@
 
     @Override
     public void onCurriculumLoaded(ZYCurriculumBean bean) {
-        // result is a string flag compared with "true"; any other value takes the error branch.
-        if (bean.getResult().equals("true")) {
+        // result is a string flag compared with "true"; any other value, a missing flag or a
+        // missing response takes the failure path.
+        if (bean != null && "true".equals(bean.getResult())) {
             // 判断是否有数据显示
             if (bean.getData() != null) {
                 if (bean.getData().getTaoCan() != null && bean.getData().getTaoCan().size() > 0) {
@@ -231,11 +246,38 @@
                 }
             }
         } else {
-            // Any result other than "true" shows the error view and toasts the server's message,
-            // whether the request was for page 1 or a load-more.
+            onCurriculumFailed(bean == null ? null : bean.getErrMsg());
+        }
+    }
+
+    /**
+     * Handles a page the server did not deliver. A failed page-1 request shows the error view,
+     * since there is no list to fall back on. A failed load-more keeps the rows already shown,
+     * steps pageIndex back so the next load-more asks for the same page, and marks the load-more
+     * footer as failed. Either way the server's message is toasted, or a default text when it
+     * sent none.
+     */
+    private void onCurriculumFailed(@Nullable String errMsg) {
+        if (isLoadingMore) {
+            if (pageIndex > 1) pageIndex--;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        } else {
             multipleStatusView.showError();
-            ToastUtils.show(bean.getErrMsg());
-        }
+        }
+        ToastUtils.show(describeError(errMsg));
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise DEFAULT_LOAD_ERROR, so a
+     * failure never toasts an empty string.
+     */
+    private static String describeError(@Nullable String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return DEFAULT_LOAD_ERROR;
+        }
+        return errMsg;
     }
 
     @Override
